A toolbar group only lets a button be added at the end. A controller that wants its button next to a particular existing one has to take out everything behind that spot and add it again. Let callers place a new button directly before or directly after a button already in the group, named by its id. This must also work on a group that is already attached to a model, so the model learns of the buttons in the same order. Naming a neighbour that is not in the group should fail with an NxException and leave the new button untouched. Plain adding must behave as it does today.

Today addButton is the only way into the group, and it finishes with buttons.add(button), which always appends. The order of the list is therefore purely the order of the calls. For a controller that builds its whole group in one go that is fine. It becomes awkward when a group is built in one place and extended in another, because the later code has no say in where its button lands.

The order matters beyond this class. NxToolbarModel calls setModel on a group and then walks group.getButtons(), so the list order is probably what decides the order on screen. If I get the list right before that moment, an unattached group needs nothing more. The harder half is a group that already has a model.

With a model present, the present code calls addButtonToGroup with the group id and the button id. That call carries no position, so the model can probably only understand it as an append. If I changed only the local list, the group would say one thing and the model another. Giving the model interface a positional call would be the cleanest in theory, but it reaches into the model and probably into what is sent to the client, and that is much more than this need justifies. Refusing placement on a live group would be safe but would leave out the case where a caller has the least control over what is already there.

So I express the position through the calls the group already makes. Every button that will stand behind the new one is reported as removed, then the new button is reported as added, then those followers are reported as added again in their old order. Anything that applies the reports in sequence ends up with the same order as the list. The followers stay in the map and in the list throughout, and they keep their model, so only the reports repeat. I still have to check that the model keeps a removal and a later addition of the same button in sequence, and does not fold them together.

For callers I want placement relative to a button id and not a numeric index. An index would force every caller to know how many buttons somebody else has put in, and it would go wrong silently when that number changes. An id says what is meant, and the group already treats ids as unique. Two methods, addButtonBefore and addButtonAfter, cover it, and both end in one private insertButton that takes a position. addButton becomes the same call with buttons.size() as the position, so the null guard, the group id, the duplicate check and the storing exist once.

Take a group holding open and save, with no model, and a new button help that belongs in front of save. Under the present lines the only choice is addButton(help), and getButtons gives open, save, help. With the new method, addButtonBefore(help, "save") finds save at position 1 and inserts there, so getButtons gives open, help, save. addButtonAfter(help, "open") also works out to position 1 and gives the same result.

Now the same group with a model attached. Today the model hears a single addButtonToGroup for help, which means last. With the new lines it hears removeButtonFromGroup for save, addButtonToGroup for help and addButtonToGroup for save, in that order. When the position is the end of the list there are no followers, so both loops do nothing and the model hears exactly the one call it hears now. That is what keeps plain adding unchanged, and addButtonAfter on the last button benefits from it too.

An unknown neighbour has to be an error. Falling back to the end would hide a mistyped id behind a button that merely sits in an odd place. I throw NxException, as the duplicate case does, with a text naming the missing id. The position is worked out before insertButton runs, so the new button has neither this group's id nor its model at that point. A duplicate id is still refused inside insertButton, before anything is reported to the model, and such a button still carries the group id afterwards, as the existing comment says. Placing a button next to itself falls under that same refusal.

To find the position I compare ids along the list. Using indexOf with the button from the map would rest on how the button class defines equality, which I would rather not depend on for this. Groups are small, so a linear walk costs nothing noticeable. I copy the followers before reporting, so the loops do not depend on a live view of the list while the model is being called. The class comment speaks of insertion order, which stops being true, so it has to change, and getButtons should state that its result follows the group's order.

Tests should pin the resulting order for before the first button, between two buttons and after the last one, and check that getButton finds the new button in each case. With a recording model they should assert the exact sequence of calls for a middle placement, and a single add call for addButton. One more should name an unknown neighbour and assert the NxException, an unchanged button list and no call to the model, and one should place a duplicate id and assert that the model hears nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps one toolbar group's buttons in insertion order, with a lookup by button id that rejects
- * duplicate ids. The list and the map are always updated together. When a model is attached, adds
+ * Keeps one toolbar group's buttons in order, with a lookup by button id that rejects duplicate
+ * ids. A new button goes to the end unless the caller places it before or after another one. The
+ * list and the map are always updated together. When a model is attached, adds
  * and removes are also reported to it. setModel only stores the reference, so buttons added before
  * it is called are never passed to the model.
  */
@@ -39,6 +40,22 @@
 	}
 	
 	public void addButton(final NxToolbarButton button) {
+		insertButton(button, buttons.size());
+	}
+	
+	// Places the button directly before the one with the given id. If the group has no such button,
+	// an NxException is thrown and the new button is left as it was.
+	public void addButtonBefore(final NxToolbarButton button, final String neighbourId) {
+		insertButton(button, indexOfButton(neighbourId));
+	}
+	
+	// Places the button directly after the one with the given id. An unknown id is handled as in
+	// addButtonBefore.
+	public void addButtonAfter(final NxToolbarButton button, final String neighbourId) {
+		insertButton(button, indexOfButton(neighbourId) + 1);
+	}
+	
+	private void insertButton(final NxToolbarButton button, final int position) {
 		SafeGuard.notNull(button);
 		String buttonId = button.getId();
 		// The group id is set before the duplicate check, so a button that is then rejected still
@@ -49,16 +66,30 @@
 			// was.
 			if(this.model != null) {
 				button.setModel(this.model);
-				this.model.addButtonToGroup(id, buttonId);
+				reportInsertion(buttonId, position);
 			}
 			
 			idToButtonMap.put(buttonId, button);
-			buttons.add(button);
+			buttons.add(position, button);
 		} else {
 			// On a duplicate id the group's list and map stay unchanged.
 			throw new NxException(String.format("The button with id %s already exists", buttonId));
 		}
 
+	}
+	
+	// The model is told only that a button was added, not where. To give it the right order, the
+	// buttons behind the new one are reported as removed and then as added again. At the end of the
+	// group there are none, so only the new button is reported.
+	private void reportInsertion(final String buttonId, final int position) {
+		final List<NxToolbarButton> followers = new ArrayList<>(buttons.subList(position, buttons.size()));
+		for(NxToolbarButton follower : followers) {
+			this.model.removeButtonFromGroup(id, follower.getId());
+		}
+		this.model.addButtonToGroup(id, buttonId);
+		for(NxToolbarButton follower : followers) {
+			this.model.addButtonToGroup(id, follower.getId());
+		}
 	}
 	
 	public void removeButton(final String buttonId) {
@@ -77,12 +108,23 @@
 	}
 	
 	public List<NxToolbarButton> getButtons() {
-		// Returns a copy, so adding to or removing from the result does not change the group.
+		// Returns a copy in the group's order, so adding to or removing from the result does not
+		// change the group.
 		return new ArrayList<>(this.buttons);
 	}
 	
 	public NxToolbarButton getButton(final String buttonId) {
 		return idToButtonMap.get(buttonId);
+	}
+	
+	private int indexOfButton(final String buttonId) {
+		SafeGuard.notNull(buttonId);
+		for(int i = 0; i < buttons.size(); i++) {
+			if(buttonId.equals(buttons.get(i).getId())) {
+				return i;
+			}
+		}
+		throw new NxException(String.format("The button with id %s does not exist", buttonId));
 	}
 	
 	public NxToolbarGroupDTO getDTO() {
